When loading the payment-success data fails, the screen can be asked to show an error with no text. This happens if the server rejects the request without a message, or if the failure itself carries none. The user has just paid, so an empty error is confusing. Every failure should show readable text, falling back to the existing 请求错误. Messages that do have text must appear unchanged.

There are three ways this screen reports an error, and only one of them is sure to have text. A reply with code 1 and a null result passes the literal 请求错误 to showError. A reply with any other code passes paySuccessInfo.getMsg() straight through, and onError passes e.getMessage() straight through. Neither of the last two values is checked. A Throwable built without a message returns null from getMessage(), and the msg of a rejected reply is only as good as what the server fills in.

Two inputs show the gap. With a reply of code 0 and a null msg, the present lines hide the loading indicator and then call showError(null); with the new lines the view gets 请求错误. With a SocketTimeoutException created without a message, onError also ends in showError(null) today, and it too will give 请求错误. What the view does with null still has to be checked: it probably shows an empty toast or label, but the presenter should not depend on that. A msg such as 订单不存在 reaches the view exactly as it does now.

I want the check in one place, because both unguarded paths need the same rule. A small private method inside the observer, next to handleResult, fits the way that class is already organised and lets both paths share it. Repeating a condition in the else branch and in onError would work, but the two could drift apart. Doing the check in the view would also be possible, yet the presenter already chooses the wording for the null result, so the fallback belongs here. I reuse that wording instead of inventing a second text, and move it into a constant so that the null-result case and the fallback cannot diverge.

Blank text deserves the same treatment as null: an empty string or one made only of spaces is just as unreadable to the user. I test the trimmed value but pass on the untouched message when it has content, so spacing inside or around a real message is not altered. The null test has to come first, since trimming a null would throw inside the error handling itself. The order of calls stays as it is, with hideLoading before showError on both paths, and the success path is not affected. The comment about codes other than 1 needs a word on the fallback, as it would otherwise be incomplete.

A test with a mocked PaySuccessView should pin down a non-1 code with msg null, empty and made of spaces, each giving 请求错误, and a non-1 code with real text giving that text unchanged. For onError it should cover one exception without a message and one with a message. A code 1 reply with a null result should still give 请求错误, and hideLoading should be called before the error in every case.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class PaySuccessPresenter extends BasePresenter{
+
+    /**
+     * Error text for failures that bring no readable message of their own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求错误";
 
     /**
      * Returns the same repository instance as getModel, so the casts of model to
@@ -80,18 +85,30 @@
 
             private void handleResult(PaySuccessInfo paySuccessInfo){
                 ((PaySuccessView) view).hideLoading();
-                // Only code 1 counts as success; any other code shows the server's msg instead.
+                // Only code 1 counts as success; any other code shows the server's msg instead,
+                // or the default text when the server sends no readable msg.
                 if(paySuccessInfo.getCode() == 1){
                     PaySuccessInfo.ResultBean result = paySuccessInfo.getResult();
                     // A success reply whose result is null is still reported as an error, so
                     // showPaySuccess is only ever called with a non-null result.
                     if(result == null){
-                        ((PaySuccessView) view).showError("请求错误");
+                        ((PaySuccessView) view).showError(DEFAULT_ERROR_MSG);
                         return;
                     }
                     ((PaySuccessView) view).showPaySuccess(result);
                 }else{
-                    ((PaySuccessView) view).showError(paySuccessInfo.getMsg());
+                    showErrorOrDefault(paySuccessInfo.getMsg());
+                }
+            }
+
+            // Both the server's msg and an exception's message may be null or blank. The default
+            // text replaces those, so the view never gets an error without text; any other
+            // message is passed on unchanged.
+            private void showErrorOrDefault(String message){
+                if(message == null || message.trim().isEmpty()){
+                    ((PaySuccessView) view).showError(DEFAULT_ERROR_MSG);
+                }else{
+                    ((PaySuccessView) view).showError(message);
                 }
             }
 
@@ -100,7 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 ((PaySuccessView) view).hideLoading();
-                ((PaySuccessView) view).showError(e.getMessage());
+                showErrorOrDefault(e.getMessage());
             }
 
             @Override
